Leaving a screen while an activity request is still running can bring the whole app down. Disposing the subscription interrupts the blocking call, the call throws, and because no observer is left the exception goes to RxJava's global error handler, which by default crashes the process on Android. This applies to every activity, favorite, availability, rating and review request, reads and writes alike. A failure that arrives after the subscriber has gone should be dropped quietly. Subscribers that are still listening must keep getting results and errors exactly as today, on the main thread.

Every method here builds its own chain: a create block makes the blocking api call and hands the result to the emitter, then subscribeOn moves the work to the IO scheduler and observeOn brings the outcome back to the main thread. None of the blocks catches anything. An exception simply escapes the block, and RxJava takes it from there. That is fine while someone is subscribed, since RxJava turns the escaped exception into onError. It is not fine once the subscription has been disposed.

Disposal is an ordinary event on Android; a screen closes and its subscriptions go with it. With subscribeOn on the IO scheduler, disposing first marks the upstream emitter as disposed and then cancels the running task, which interrupts the worker thread. A blocking network call usually reacts to an interrupt by throwing, typically an InterruptedIOException. So the act of walking away from a request is itself what produces the exception, at the very moment when nobody can receive it.

RxJava 2 does not swallow such an exception. When a create block throws and the emitter is already disposed, the exception is passed to RxJavaPlugins.onError, wrapped as undeliverable. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, and on Android that means a crash. Whether a global handler exists somewhere in the app still has to be checked, but this class should not depend on one to make cancellation safe.

Take fetchActivityRatings with productId "p1", activityId "a1" and language "en-GB", disposed while the call is blocked. Today the interrupt makes api.getActivityRatings throw, the exception leaves the create block, the emitter refuses it and the global handler gets it. With the new code the same exception is caught inside the block and offered to the emitter through tryOnError, which returns false because the emitter is disposed, and the matter ends there. The user has left the screen and notices nothing.

Now take the same call with the subscriber still present and the network down, so the api throws an IOException. Today the observer gets that IOException in onError on the main thread. With the new code tryOnError finds a live emitter, delivers the very same exception object and returns true, and observeOn carries it to the main thread as before. The observer cannot tell the difference, which is the property I care about most.

The obvious smaller step is to replace Single.create with Single.fromCallable and Completable.create with Completable.fromAction. That would shorten the code, but it would not cure the problem: those operators also send an exception to the global handler when the subscriber has already gone. A handler set through RxJavaPlugins would stop the crashes, but it would cover every stream in the app and could hide faults that have nothing to do with these requests. The right place is the point where the call is made.

I also prefer tryOnError over checking isDisposed and then calling onError. Those two steps leave a gap: the subscription can be disposed between the check and the call, and the exception would again go to the global handler. tryOnError makes the decision and the delivery one atomic step on the emitter. It has been in RxJava 2 since 2.1.1, at first marked experimental, so the version the project resolves to needs a quick check before relying on it.

Repeating a try and catch in ten methods would invite one of them to drift, so I put the behaviour into two private helpers, ioSingle and ioCompletable. They own the catch and both scheduler switches, and each public method shrinks to naming its api call. The scheduler pair is written out ten times today, in two different layouts, so having it in one place for each type is a welcome result, though it is not the motive.

For ioSingle I pass the emitter into the lambda rather than asking for a returned value. The comment in fetchProductActivities says that a null from the api becomes a NullPointerException error through onSuccess(null). If the lambda returned a non-null type, Kotlin could insert its own null check on the returned value, and the error type or message might change with the compiler version. Keeping it.onSuccess(api.getProductActivities(...)) as the expression inside the block keeps that path as it is.

The two favorite writes need no emitter in their lambda. ioCompletable runs the call and then signals completion itself, so saveFavorite and deleteFavorite still complete only after the api returns normally, and whatever the api returns is still ignored. For deleteFavorite with "p1" and "a1", a normal return gives onComplete on the main thread both before and after. An interrupt after disposal reaches the global handler today and goes nowhere with the new code.

Dropping a late failure of a write deserves a second thought, because the server may or may not have stored the favorite. That uncertainty already exists: the subscriber has left and receives nothing in either case. The crash told nobody which of the two happened, so silence loses no usable information. A caller that must know the outcome of a write has to stay subscribed until it arrives, and that rule is the same as today.

I catch Exception, not Throwable. An OutOfMemoryError or a LinkageError is not a cancelled request, and RxJava's own create operator treats such errors as fatal and rethrows them; letting them escape my catch leaves that treatment alone. The cost of the broad Exception catch is that a programming error thrown after disposal is dropped too. I accept that, since the same fault still shows up whenever the subscriber is present, and trying to recognise interruptions by exception type depends on details of the HTTP client.

Callers need no change. The public signatures, the defaults and the order of the arguments passed to the api all stay, so code such as the existing call that passes only language by name to fetchActivityRatings keeps compiling and sends the same nulls. The requests stay cold as well, because the helpers still build on create. The header comment does need mending: it promises that a thrown exception reaches the subscriber as onError, which holds only while there is a subscriber.

A test should replace the IO and main schedulers through the RxJava plugin hooks and record what arrives at RxJavaPlugins.onError. With an api fake that blocks until interrupted, disposing a ratings request and a deleteFavorite request should leave that record empty. With a fake that throws an IOException to a live observer, the observer should get that same instance. A third case should pin that a write whose call throws never completes, and a normal return should still give exactly one result.

@@ -3,7 +3,9 @@
  * in a cold RxJava Single or Completable. Nothing is requested until a caller subscribes, and each
  * new subscription repeats the request. Every chain runs the call on the IO scheduler and delivers
  * the result or error on the Android main thread, so observers can update views directly. An
- * exception thrown by the api call inside a create block reaches the subscriber as onError.
+ * exception thrown by the api call reaches the subscriber as onError while it is subscribed. After
+ * the subscription is disposed the exception is dropped, since disposing interrupts the call and
+ * leaves nobody to report to.
  */
 package app.beneficiary.api
 
@@ -19,6 +21,7 @@
 import com.norvino.beneficiary.api.model.ProductFavoriteActivitiesDetailed
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.LocalDate
@@ -47,9 +50,12 @@
     ): Single<ProductActivities> {
         // All fourteen arguments pass through unchanged and in order, nulls included; if the api
         // returns null, RxJava turns onSuccess(null) into a NullPointerException error.
-        return Single.create<ProductActivities> { it.onSuccess(api.getProductActivities(productId, voucherId, city, minParticipants, maxParticipants, category, startDate, orderBy, partnerId, offset, limit, highlightedCarouselInput, geoPoint, geoRadius)) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return ioSingle<ProductActivities> {
+            it.onSuccess(api.getProductActivities(
+                productId, voucherId, city, minParticipants, maxParticipants, category, startDate,
+                orderBy, partnerId, offset, limit, highlightedCarouselInput, geoPoint, geoRadius
+            ))
+        }
     }
 
     fun fetchActivityDetails(
@@ -64,24 +70,27 @@
     ): Single<ActivityDetailsWithBedbankInfo> {
         // getBedbankInfo is a nullable Boolean forwarded as is, so null reaches the api rather
         // than being treated as false.
-        return Single.create<ActivityDetailsWithBedbankInfo> { it.onSuccess(api.getActivityDetails(productId, activityId, voucherId, partnerId, categoryId, mainCategoryId, date, getBedbankInfo)) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return ioSingle<ActivityDetailsWithBedbankInfo> {
+            it.onSuccess(api.getActivityDetails(
+                productId, activityId, voucherId, partnerId, categoryId, mainCategoryId, date,
+                getBedbankInfo
+            ))
+        }
     }
 
     fun fetchProductFavorites(productId: String): Single<ProductFavoriteActivities> {
-        return Single.create<ProductFavoriteActivities> { it.onSuccess(api.getProductFavorites(productId)) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return ioSingle<ProductFavoriteActivities> {
+            it.onSuccess(api.getProductFavorites(productId))
+        }
     }
 
     /**
      * voucherId defaults to null, so callers may omit it and the api receives null.
      */
     fun fetchFavoriteActivities(productId: String, voucherId: String? = null): Single<ProductFavoriteActivitiesDetailed> {
-        return Single.create<ProductFavoriteActivitiesDetailed>{ it.onSuccess(api.getFavoriteActivities(productId, voucherId)) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return ioSingle<ProductFavoriteActivitiesDetailed> {
+            it.onSuccess(api.getFavoriteActivities(productId, voucherId))
+        }
     }
 
     /**
@@ -89,9 +98,9 @@
      * given.
      */
     fun fetchActivityAvailability(productId: String, experienceId: String, startDate: LocalDate, endDate: LocalDate): Single<BookingAvailability> {
-        return Single.create<BookingAvailability> { it.onSuccess(api.getAvailability(productId, experienceId, startDate, endDate)) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return ioSingle<BookingAvailability> {
+            it.onSuccess(api.getAvailability(productId, experienceId, startDate, endDate))
+        }
     }
 
     fun fetchActivityLocations(
@@ -108,30 +117,24 @@
     ): Single<ProductActivitiesLocation> {
         // Takes no voucherId and carries two category filters, categories and givexCategories,
         // each forwarded separately in the listed order.
-        return Single.create<ProductActivitiesLocation> {
+        return ioSingle<ProductActivitiesLocation> {
             it.onSuccess(api.getActivityLocations(
                 productId, minParticipants, maxParticipants, city, startDate,
                 orderBy, partnerId, categories, givexCategories, highlightedCarouselInput
             ))
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     fun saveFavorite(productId: String, favorite: FavoriteActivity): Completable {
         // Whatever saveFavorite returns is discarded; onComplete fires only after the call returns
         // normally.
-        return Completable.create {
-            api.saveFavorite(productId, favorite)
-            it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return ioCompletable { api.saveFavorite(productId, favorite) }
     }
 
     fun deleteFavorite(productId: String, activityId: String): Completable {
         // Same rule as saveFavorite: the Completable completes only once deleteFavorite returns
         // without throwing.
-        return Completable.create {
-            api.deleteFavorite(productId, activityId)
-            it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return ioCompletable { api.deleteFavorite(productId, activityId) }
     }
 
     fun fetchActivityRatings(
@@ -143,9 +146,9 @@
     ): Single<ActivityRatings> {
         // The three optional filters default to null, so fetchActivityRatings(productId,
         // activityId) sends the two ids plus nulls.
-        return Single.create<ActivityRatings> {
+        return ioSingle<ActivityRatings> {
             it.onSuccess(api.getActivityRatings(productId, activityId, postingId, language, page))
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     fun fetchActivityReviews(
@@ -159,9 +162,40 @@
     ): Single<ActivityReviews> {
         // page, limit and offset are forwarded together without reconciling them when a caller
         // sets more than one.
-        return Single.create<ActivityReviews> {
+        return ioSingle<ActivityReviews> {
             it.onSuccess(api.getActivityReviews(productId, activityId, summary, page, order, limit, offset))
+        }
+    }
+
+    /**
+     * Runs call on the IO scheduler and delivers its result or error on the main thread. Disposing
+     * the subscription interrupts the IO thread, which usually makes a blocking call throw.
+     * tryOnError passes an exception to a live subscriber and otherwise only returns false, so a
+     * failure nobody waits for never reaches the global RxJava error handler.
+     */
+    private fun <T : Any> ioSingle(call: (SingleEmitter<T>) -> Unit): Single<T> {
+        return Single.create<T> { emitter ->
+            try {
+                call(emitter)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Counterpart of ioSingle for calls without a result: completes once call returns normally and
+     * treats exceptions, before and after disposal, in the same way.
+     */
+    private fun ioCompletable(call: () -> Unit): Completable {
+        return Completable.create { emitter ->
+            try {
+                call()
+                emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
